The Lua callback handles in the ad bridge are not handled safely, and Lua can end up called with a handle that does not exist or never hear back at all. Clearing the refresh callback with -1 still hands -1 to the bridge. A refresh already queued when the callback is cleared still fires. A second completion event for one video calls -1. If the reward function asks for another rewarded video from inside its own callback, that new request is dropped. Every queued call should reach only a handle that is still registered, and each registered reward callback should get its reward.

Two Lua function handles live in PlatformTool. luaFunc_ADRefresh is called after every ad load or load failure. luaFunc_ADCallback is the pending reward callback that showRewardedVideo stores and onVideoAdComplete fires once with "1". Lua reaches both setters through the Java bridge, so they probably run on the GL thread. The ad library delivers its events from its own thread, and the handlers hand the Lua call over with runOnGLThread. The handle bookkeeping is meant to live on the GL thread, but the present lines do not hold to that.

Start with setADRefreshCallback. It releases the old handle, stores the new value and then calls retainLuaFunction on whatever it was given. Passing -1 is how the callback gets cleared; the program already calls setADRefreshCallback(-1) for this. That call releases the old handle, which is correct, but it also calls retainLuaFunction(-1), which asks the bridge to retain a handle that does not exist. The order is wrong as well. It releases first and retains second. Lua probably gets the same id back when it passes the same function again, so registering the same function twice can drop its last reference just before it is retained again.

The refresh handlers have a timing problem. onAdLoaded and onAdLoadFailed test luaFunc_ADRefresh against -1 on the ad library's thread, which is an unsynchronised read of a field written on another thread. The runnable then reads the field a second time when the GL thread runs it. Say a load event arrives while the callback is registered, and Lua clears the callback before the queued runnable runs. The runnable then calls callLuaFunctionWithString(-1, ""). The check happens in one place and the use in another, at different times, on different threads.

onVideoAdComplete has the same split, and more goes wrong there. The outer check reads luaFunc_ADCallback on the ad thread. If two completion events arrive for one video, both see the pending handle, say 5, and both post a runnable. The first calls 5 with "1", releases 5 and sets the field to -1. The second then calls callLuaFunctionWithString(-1, "1") and releaseLuaFunction(-1).

The worse case is re-entry. A reward function often asks for the next rewarded video straight away. Suppose the pending handle is 5 and Lua, inside the call to 5, calls showRewardedVideo with handle 6. showRewardedVideo releases 5, stores 6 and retains 6. Control returns to the runnable, which now runs releaseLuaFunction(luaFunc_ADCallback). That field now holds 6, not 5. The runnable releases 6 and sets the field to -1. The second request loses its callback before its video has played, and its reward never reaches Lua.

All of these share one cause. The field is read at the wrong moment: before the hand-over to the GL thread, after a Lua call that may have changed it, or both. The fix is to touch each field only on the GL thread, and to read it into a local exactly once at the point of use.

For refresh I want one private helper that both load handlers call. It posts a runnable and does nothing else on the ad thread. Inside the runnable it reads luaFunc_ADRefresh into a local. If that is -1 it logs the existing "Reward Refresh Not Ready" message and returns; otherwise it calls the local with "". The two handlers keep their own "Change" log lines, so the error message is still logged. A refresh that was queued before the callback was cleared now finds -1 and does nothing.

A runnable is now posted even when no callback is registered. That costs one cheap task on the GL thread per ad event, and it keeps the field off the ad thread. I considered making the fields volatile and keeping the early return. That would still leave the gap between the check and the use, which is the actual bug, so I reject it. The ad events are not frequent enough for the extra post to matter.

For the reward, onVideoAdComplete always posts. The runnable claims the handle: it copies luaFunc_ADCallback into a local, returns if it is -1, and otherwise sets the field to -1 before it calls Lua. It then calls the local with "1" and releases the local. Clearing the field first is what makes re-entry safe. Take the example again with pending handle 5. The field becomes -1 and 5 is called. Inside it, showRewardedVideo(6) finds no pending handle to release, retains 6 and stores it. Back in the runnable, only 5 is released, and 6 stays pending for its own video. For two completions, the second runnable finds -1 and returns, so the bridge never sees -1. The reward stays one-shot, and the existing comment about that stays true.

A simpler change would be to keep the old order and only add a -1 check inside the runnable. That fixes the duplicate completion but not re-entry, because the release would still read the field after Lua has run. Claiming the handle into a local is the smallest change that fixes both.

setADRefreshCallback becomes: read the old handle, retain the new one only when it is not -1, release the old one only when it is not -1, then store the new value. Passing -1 then clears the callback cleanly. Passing the same handle again adds one reference and removes one, and never goes through zero in between. showRewardedVideo gets the same retain-before-release order. Its not-ready early return stays as it is: that request still gets no answer. This change is about handles that are already registered, and answering refused requests would change what Lua receives.

Some comments have to follow. The class header says load events call the refresh handle on the GL thread; it should also say the call happens only if a handle is still registered when the runnable runs, and that -1 is never called, retained or released. The field comments should say that both fields are read and written only on the GL thread, and that -1 clears the refresh callback. The comment in onVideoAdComplete currently says the handle is read when the GL thread runs the runnable; it will describe the claim instead. The setADRefreshCallback doc will say that -1 clears.

What callers see: setADRefreshCallback(2), then 3, then -1 still works. It retains 2, then retains 3 and releases 2, then releases 3 and retains nothing. Before, the last step ended with retainLuaFunction(-1). isRewardedADReady, the banner calls, logEvent and getVersion are not affected.

A test should pin down these cases. After setADRefreshCallback(-1), a queued load event must not reach the bridge. Two completions after one showRewardedVideo must give one call with "1" and one release. A showRewardedVideo made from inside the reward function must leave its handle pending and retained. Registering the same refresh handle twice must never release it before it is retained again.

@@ -2,8 +2,9 @@
  * Connects the Lua game layer to the Java ad manager and analytics libraries through static
  * methods. A singleton is created on first use. It holds the Cocos2dxActivity and two retained Lua
  * function handles, where -1 means none, and registers itself as the video ad listener when
- * constructed. Ad load and load-failure events call the refresh handle on the GL thread. A
- * completed video calls the reward handle once with "1" and then releases it. Activity lifecycle
+ * constructed. Ad load and load-failure events call the refresh handle on the GL thread, if one is
+ * still registered when the call runs. A completed video calls the pending reward handle once with
+ * "1" and then releases it; -1 is never called, retained or released. Activity lifecycle
  * calls are forwarded to Statistics and ADManager, and event and purchase methods send data to
  * AppEventsLogger, the PELDEVO API, EventLogUtil and AppsFlyer.
  */
@@ -45,12 +46,15 @@
 	public Cocos2dxActivity aty = null;
 	/**
 	 * Lua function handle called after any ad load or load failure; -1 means none is registered.
-	 * setADRefreshCallback releases the old handle and retains the new one.
+	 * setADRefreshCallback retains the new handle and releases the old one; passing -1 clears it.
+	 * Read and written only on the GL thread, where Lua calls the setter and where the ad events
+	 * hand their work over.
 	 */
 	private int    luaFunc_ADRefresh = -1;
 	/**
 	 * Handle for the pending reward callback. showRewardedVideo sets it, and onVideoAdComplete
-	 * clears it back to -1 after it has fired once.
+	 * claims it and sets it back to -1 before the reward is delivered, so it fires only once.
+	 * Read and written only on the GL thread.
 	 */
 	private int luaFunc_ADCallback = -1;
 	
@@ -233,33 +237,34 @@
 	public void onAdLoaded(AdPlatform adPlatform, AdKind adKind, String placeId) {
 		// A successful load and a failed load both end in the same empty-string call to the
 		// refresh handle, so Lua learns only that ad state changed and has to query readiness
-		// itself. The call is posted with runOnGLThread, the thread the Cocos2d-x Lua state runs
-		// on.
+		// itself.
 		Log.d("AAA", "Change true");
-		if(luaFunc_ADRefresh == -1){
-    		Log.d("AAA", "Reward Refresh Not Ready");
-    		return;
-    	}
-		aty.runOnGLThread(new Runnable(){
-	    	public void run(){
-	    		Log.d("AAA", "Refresh");
-	    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc_ADRefresh, "");
-	    	}
-	    });
+		postADRefresh();
 	}
 
 	@Override
 	public void onAdLoadFailed(AdPlatform adPlatform, AdKind adKind, String placeId, int errorCode, String message) {
 		// Follows the same path as onAdLoaded; the error code and message are only logged.
 		Log.d("AAA", "Change "+message);
-		if(luaFunc_ADRefresh == -1){
-    		Log.d("AAA", "Reward Refresh Not Ready");
-    		return;
-    	}
+		postADRefresh();
+	}
+
+	/**
+	 * Posts the refresh call with runOnGLThread, the thread the Cocos2d-x Lua state runs on. The
+	 * handle is read once, inside the runnable, on the same thread that registers and clears it,
+	 * so a callback cleared while the call was queued is never called and -1 never reaches the
+	 * bridge.
+	 */
+	private void postADRefresh(){
 		aty.runOnGLThread(new Runnable(){
 	    	public void run(){
+	    		int fun = luaFunc_ADRefresh;
+	    		if(fun == -1){
+	    			Log.d("AAA", "Reward Refresh Not Ready");
+	    			return;
+	    		}
 	    		Log.d("AAA", "Refresh");
-	    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc_ADRefresh, "");
+	    		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fun, "");
 	    	}
 	    });
 	}
@@ -271,23 +276,28 @@
 
 	@Override
 	public void onVideoAdComplete(AdPlatform adPlatform, AdKind adKind, String placeId) {
-		// Fires only while a reward callback is pending. The handle field is read inside the
-		// runnable, so its value is taken when the GL thread runs it, not when this method is
-		// called.
-		if(luaFunc_ADCallback != -1){
-			aty.runOnGLThread(new Runnable(){
-				@Override
-				public void run() {
-					Log.d("AAA", "Reward Callback");
-					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc_ADCallback, "1");
-					// Releasing the handle and setting it to -1 makes the reward one-shot. A later
-					// completion without a new showRewardedVideo does nothing.
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc_ADCallback);
-					luaFunc_ADCallback = -1;
+		// Fires only while a reward callback is pending. The handle is claimed on the GL thread,
+		// where showRewardedVideo stores it, so the field is never read from the ad library's
+		// thread. Every completion posts its own runnable; only the first one that finds a
+		// pending handle delivers the reward.
+		aty.runOnGLThread(new Runnable(){
+			@Override
+			public void run() {
+				int fun = luaFunc_ADCallback;
+				if(fun == -1){
+					return;
 				}
-				
-			});
-		}
+				// Setting the field to -1 before calling Lua makes the reward one-shot, and it
+				// keeps a handle that the reward function registers through showRewardedVideo
+				// from being released when the call returns. A later completion without a new
+				// showRewardedVideo does nothing.
+				luaFunc_ADCallback = -1;
+				Log.d("AAA", "Reward Callback");
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(fun, "1");
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(fun);
+			}
+			
+		});
 	}
 
 	@Override
@@ -401,15 +411,20 @@
 	
 	/**
 	 * Hands over the Lua function called on every ad load and load failure. It is retained, and an
-	 * earlier one is released.
+	 * earlier one is released. Passing -1 clears the callback; -1 itself is never retained.
 	 */
 	public static void setADRefreshCallback(int luaFunc){
-		int fun = Instance().luaFunc_ADRefresh;
+		PlatformTool tool = Instance();
+		int fun = tool.luaFunc_ADRefresh;
+		// The new handle is retained before the old one is released, so registering the same
+		// function again never drops its last reference in between.
+		if(luaFunc != -1){
+			Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunc);
+		}
 		if(fun != -1){
 			Cocos2dxLuaJavaBridge.releaseLuaFunction(fun);
 		}
-		Instance().luaFunc_ADRefresh = luaFunc;
-		Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunc);
+		tool.luaFunc_ADRefresh = luaFunc;
 	}
 
 	public static boolean isRewardedADReady(String adLocation){
@@ -424,14 +439,15 @@
     		return;
 		}
 		// Any earlier pending reward callback is released and replaced, so only the latest request
-		// can receive the reward.
+		// can receive the reward. The new handle is retained before the old one is released, so
+		// asking again with the same function while its reward is pending keeps it alive.
 		int fun = Instance().luaFunc_ADCallback;
+    	Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunc);
     	if(fun != -1){
     		Log.d("AAA", "AD Callback Release");
     		Cocos2dxLuaJavaBridge.releaseLuaFunction(fun);
     	}
     	Instance().luaFunc_ADCallback = luaFunc;
-    	Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunc);
     	// showVideoAd runs on the UI thread; the reward arrives later through onVideoAdComplete on
     	// the GL thread.
     	Instance().aty.runOnUiThread(new Runnable(){
